Chart marks in a Word output's source only resolve when everything matches case for case. A mark written as "[Chart: Sales]" or "[CHART: Sales]" is not recognised as a mark at all. A mark whose name differs from a chart's title only in capitals, such as "Sales by Region" against "sales by region", finds no chart, and neither does a partial name like "Revenue" against "Quarterly revenue". Models and users write these marks loosely, so charts go missing from documents.

Chart marks should be recognised whatever the case of the word "chart", and names should resolve to titles with case aside. An exact match should still win.

Today the chart mark pattern is compiled without flags, so its alternation accepts only "图表" or the lowercase word "chart". Any other spelling of that word, such as "Chart", "CHART" or "Chart" after a space, never produces a match, and `collectCharts` reports no `ChartUse` for it. Once a mark is found, its name is resolved in two passes over the candidate groups. Pass 0 wants `title.equals(name)`. Pass 1 accepts a non-empty title and name where either contains the other, using case-sensitive `contains`.

Capitalisation is therefore decisive twice over. It decides whether a mark is seen at all, and it decides whether a loosely written name reaches its chart.

Take the source "[Chart: Sales by Region]" with a candidate titled "sales by region". Under the present lines the matcher finds nothing, so the result is an empty list. Under the new lines the mark is recognised with the name "Sales by Region". Pass 0 fails and the new case-insensitive equality pass picks that chart.

Now take "[图表：Revenue]" with a single candidate "Quarterly revenue". Today pass 0 fails. In pass 1, "Quarterly revenue".contains("Revenue") is false and the reverse is false too, so the use carries a null index. With lowercase containment in the last pass it resolves to that chart.

I want exact matches to keep their priority, so I grow the search to three passes instead of simply lowercasing everything in the existing two. Pass 0 stays exact equality. Pass 1 becomes equality with case aside via `equalsIgnoreCase`. Pass 2 is the old containment test, run on lowercased copies and still refusing an empty title or name. Each pass still walks every group in priority order before the next pass starts.

This keeps the present rule that an exact title anywhere beats a looser match in an earlier source. A case-variant title in this turn's charts therefore loses to an exactly titled chart in a referenced output, just as a containing title loses today. I considered lowercasing both sides before pass 0. That would let "Sales" and "sales" tie and leave the winner to group order, which throws away information the writer gave.

The pass test moves into a small private helper, `titleFits`, with the pass count as a constant beside it. That keeps the triple-nested loop readable and means the loop bound and the helper cannot drift apart. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a default locale with dotted and dotless i would break matches on titles containing "I".

For the mark itself, adding `Pattern.CASE_INSENSITIVE` to `CHART_MARK` is enough. The Chinese alternative and the full-width colon have no case, so their behaviour does not change. The captured name is still trimmed group 1.

A few edge cases need checking. An empty name with an empty title already matches in pass 0, and pass 1 would only repeat that. Pass 2 still refuses empty strings, so an empty mark never grabs an arbitrary chart by containment. The `used` set still prevents one chart from serving two marks. A mark that fits nothing still yields a use with a null index.

Callers in the tool-trace resolver pass the merged candidates and groups unchanged, so nothing outside this method needs to change. The doc comments on the pattern and on `collectCharts` have to describe the new case handling.

A test should pin down several behaviours:
- marks spelled "Chart" and "CHART" are found;
- a title differing only in case resolves;
- an exact title in a later group wins over a case-variant one in an earlier group;
- case-insensitive containment works;
- an empty name does not match by containment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +58,9 @@
         return StringsKt.equals(keyword, key, true);
     }
 
-    /** A chart mark of an output's source: [chart:name] or [图表：name]. */
-    private static final Pattern CHART_MARK = Pattern.compile("\\[\\s*(?:图表|chart)\\s*[:：]\\s*([^\\]]*)\\]");
+    /** A chart mark of an output's source: [chart:name] or [图表：name], the word chart in any case. */
+    private static final Pattern CHART_MARK = Pattern.compile("\\[\\s*(?:图表|chart)\\s*[:：]\\s*([^\\]]*)\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The edits of an edit_output call: its "edits" array, each {"old": text to find, "new": its
@@ -120,7 +122,8 @@
     /**
      * The chart marks of a Word output's source, each resolved to a candidate: the first unused
      * chart titled exactly so, searched source by source in priority order, else the first unused
-     * one whose title contains the name or is contained in it; null when none fits.
+     * one titled so with case aside, else the first unused one whose title contains the name or is
+     * contained in it, case aside; null when none fits.
      */
     public static List<ChartUse> collectCharts(String source, List<ChartSpec> charts, List<IntRange> groups) {
         ArrayList<ChartUse> uses = new ArrayList<>();
@@ -129,14 +132,12 @@
         while (m.find()) {
             String name = m.group(1).trim();
             Integer found = null;
-            for (int pass = 0; pass < 2 && found == null; pass++) {
+            for (int pass = 0; pass < TITLE_PASSES && found == null; pass++) {
                 for (IntRange group : groups) {
                     for (int i = group.getFirst(); i <= group.getLast() && found == null; i++) {
                         if (used.contains(i)) continue;
                         String title = charts.get(i).title == null ? "" : charts.get(i).title.trim();
-                        boolean fits = pass == 0 ? title.equals(name)
-                                : !title.isEmpty() && !name.isEmpty() && (title.contains(name) || name.contains(title));
-                        if (fits) found = i;
+                        if (titleFits(title, name, pass)) found = i;
                     }
                     if (found != null) break;
                 }
@@ -146,4 +147,21 @@
         }
         return uses;
     }
+
+    /** Chart-name passes: exact title, title with case aside, then containment with case aside. */
+    private static final int TITLE_PASSES = 3;
+
+    /**
+     * Whether a chart's trimmed title fits a mark's trimmed name in the given pass: 0 wants the
+     * same text, 1 the same text with case aside, 2 either one containing the other, case aside,
+     * with neither empty.
+     */
+    private static boolean titleFits(String title, String name, int pass) {
+        if (pass == 0) return title.equals(name);
+        if (pass == 1) return title.equalsIgnoreCase(name);
+        if (title.isEmpty() || name.isEmpty()) return false;
+        String t = title.toLowerCase(Locale.ROOT);
+        String n = name.toLowerCase(Locale.ROOT);
+        return t.contains(n) || n.contains(t);
+    }
 }
